Saving a property set over its existing file throws away every plain "#" comment in that file and writes the properties in whatever order the value table happens to yield. Someone who documents a file by hand loses those notes the first time a program saves it, and one changed value makes the whole file look different. Saving over an existing file should keep its plain comments next to the properties they describe and keep the properties in file order, with new ones at the end. Saving to a stream or to a new file should give what it gives today.

The save of a property set starts by choosing a target: the file behind the resource, or a path built from the converted name. It then opens a FileWriter on that target straight away. That empties the file, so from then on anything that lived only in the old text is gone. The set itself is written from memory, and the comment beside the "#|" test states outright that plain "#" comments are not kept.

The order suffers for a related reason. The writing loop walks props.unsubValues.keys() and prints each name as it comes. Nothing in that loop knows where a name stood in the file. I take the table to be hash based, so its order probably has no relation to the file's. Either way, a file sorted into sensible groups by its author does not reliably come back in those groups.

Take a file with the lines "# Shown at the top", "title=Hello", a blank line, "# Seconds" and "timeout=30". Today a save writes, after any header, a blank line and "title=Hello", then a blank line and "timeout=30", or the same two the other way round. Both comments vanish. The values are right, yet the file is poorer than before, and a second save cannot bring the comments back.

The information needed is in the file that is about to be replaced, so the natural moment to collect it is just before the FileWriter is created. I want to read the old file once, note its comments and property names in order, and let that sequence guide the writing. The values still come only from the property set, so an old value in the file can never override a newer one in memory.

The other option is to remember comments at load time. The load code has them in hand, but the manager would need somewhere to put them: a new field on Properties, which is another class, or a table in the manager keyed by property set. The first reaches beyond this job. The second raises questions of identity and lifetime. Remembered comments would also go stale if someone edits the file between load and save, while rereading picks up what is there now.

To match old lines with stored values, the names have to be computed exactly as load computes them. Load trims the text before the equals sign and runs it through props.substitute before storing the value. If the reread compared raw text, a key containing a substitution would never match. I therefore put that step into one small method used by both sides. If a key still resolves differently at save time, its property is simply treated as new and written at the end, so no value is lost.

The old file becomes a list of entries, each holding the comment lines that come before a property and that property's name. Comments after the last property form a final entry without a name. A blank line inside a group of comments is recorded too, once per run, so a banner at the top stays apart from the comment on the first property. Blank lines with no comment before them are not recorded, because the writer already puts one in front of every entry.

When writing, I gather the names from the table first and strike each one off as its entry is reached. A name that occurs on several lines of the old file has all its values written at the first of them, which matches the grouping the present loop gives through getAll. Later occurrences contribute only their comments. Whatever is left on the list afterwards is new and follows in table order, just as all names do now.

A property that has been removed from the set leaves the question of its comment. Dropping it is tempting, but the comment before the first property is often a banner for the whole file, and the code cannot tell the two apart. I keep it as a block of its own. In the example, if timeout is removed and retries=3 is added, the file ends with "# Seconds", a blank line and "retries=3". A leftover comment is easy to delete by hand; a lost one is not easy to rewrite.

Backslashes need care, because this format uses a trailing one to continue a line. Comments go out through tracePrintln in one piece, so a long ordinary comment does not gain wrapping it never had. If a comment ends in a backslash, a reader could take the next line as its continuation and swallow a property. For that case I write a blank line after it, which should end any continuation; that the reader stops there is something to confirm with a test. Every entry that prints anything also starts with a blank line, so a value ending in a backslash cannot draw in the comment that follows.

The header keeps its present form and stays first: the "#|" comment, the defaults line, then the flags. Plain comments that stood between or above those lines move below them, in their original order. Load handles comments there without trouble as far as I know, since its header handling passes over plain comments. Markers such as "#HIDDEN" are not collected from the old file, because the property set already decides whether they are written.

Failure behaviour matters, since this adds a read in front of a write. The read closes its reader in a finally block and finishes before the target is opened for writing, so an exception from it leaves the old file untouched. A target that does not exist, is not a plain file or cannot be read gets an empty list, and the save proceeds as it does now. The reread uses FileReader, which decodes with the platform default just as FileWriter encodes, so accented comments go through the same charset both ways.

The three-argument save remains and hands over an empty list. With nothing in that list, the new loop goes directly to the leftover names and prints a blank line and the values for each, which is the output the present loop produces. The stream variant ends up there, so its callers see no difference. XtlAdmin creates a manager with the no-argument constructor, and that keeps working since no constructor is added. The method printMultiLine, which PropertiesTest calls directly, keeps its signature and its wrapping.

A test should save over a file with two commented properties and check the exact text, then save again and expect the same bytes, because a layout that drifts on each save would be nearly as annoying as losing the comments. Further cases are a removed property whose comment survives, an added property at the end, a name with two values, a comment after the last property, and a comment ending in backslashes directly above a property that must still load. One more case should save to a stream and confirm that no comments appear there.

@@ -5,10 +5,12 @@
  * line, and later key=value lines become values. Without an explicit defaults line, defaults come
  * from the name with its last "_" part removed. Saving writes the same header and then one line
  * per stored value, wrapping long lines with a trailing backslash and an indented continuation.
+ * Saving over an existing file keeps its plain comments and the order of its properties.
  */
 package com.meltatra.properties;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -159,8 +161,8 @@
 	this.lineType=PropTypeReadOnly;
       }
       else if(this.line.startsWith("#|")) {
-	// "#|" lines carry the properties comment that save writes back; plain "#" comments are not
-	// kept.
+	// "#|" lines carry the properties comment that save writes back; plain "#" comments are kept
+	// only by a save that replaces the file they stand in.
 	this.line=this.line.substring(2);
 	this.lineType=PropTypepropertiesComment;
       }
@@ -317,9 +319,8 @@
 	// the value is stored as read.
 	int equalSign=Properties.nonEscapedIndexOf(line,'=',thisLine);
 	if(equalSign>0) {
-	  key=line.substring(0,equalSign).trim();
+	  key=propertyName(line,equalSign,props);
 	  value=line.substring(equalSign+1).trim();
-	  key=props.substitute(key,true,props,new Vector());
 	  props.addPropertyValue(key,value);
 	}
       }
@@ -343,11 +344,15 @@
     File f=getOutputFile(props);
     if(f==null)
       f=new File(convertResource(props.getFullPath()));
+    // The old file has to be read first, as opening the FileWriter empties it.
+    Vector layout=new Vector();
+    if(f.isFile() && f.canRead())
+      layout=readLayout(f,props);
     PrintWriter writer=new PrintWriter(new FileWriter(f));
     if(Properties.logger!=null)
       Properties.log("Saving "+this+" To "+f);
-    // The writer is closed at the end of the three-argument save.
-    save(writer,"",props);
+    // The writer is closed at the end of the four-argument save.
+    save(writer,"",props,layout);
   }
 
   void save(OutputStream outputStream,
@@ -404,7 +409,77 @@
   }
 
 
+  /**
+   * One property of an existing file, with the comment lines that stand before it.
+   */
+  static class LayoutEntry {
+    // Whole comment lines including the "#"; an empty string stands for blank lines between them.
+    Vector comments=new Vector();
+    // Null for the comments after the last property.
+    String name;
+  }
+
+  // Returns the name under which the value of a "key=value" line is stored.
+  String propertyName(String line, int equalSign, Properties props)
+    throws IOException {
+    String key=line.substring(0,equalSign).trim();
+    return props.substitute(key,true,props,new Vector());
+  }
+
+  /**
+   * Reads the plain comments and the property names of a file, in file order, as a Vector of
+   * LayoutEntry.  Header markers are left out, since save writes them from the Properties object.
+   */
+  Vector readLayout(File f, Properties props) throws IOException {
+    Vector layout=new Vector();
+    LayoutEntry entry=new LayoutEntry();
+    PropertiesReader reader=new PropertiesReader(new FileReader(f));
+    try {
+      while(reader.readPropertyLine()!=PropTypeEOF) {
+	if(reader.lineType==PropTypeComment)
+	  entry.comments.addElement("#"+reader.line);
+	else if(reader.lineType==PropTypeBlankLines) {
+	  if(entry.comments.size()>0 &&
+	     !"".equals(entry.comments.lastElement()))
+	    entry.comments.addElement("");
+	}
+	else if(reader.lineType==PropTypeProperty) {
+	  int equalSign=Properties.nonEscapedIndexOf(reader.line,'=',0);
+	  if(equalSign>0) {
+	    entry.name=propertyName(reader.line,equalSign,props);
+	    layout.addElement(entry);
+	    entry=new LayoutEntry();
+	  }
+	}
+      }
+    } finally {
+      reader.close();
+    }
+    if(entry.comments.size()>0) layout.addElement(entry);
+    return layout;
+  }
+
+  // Writes the unsubstituted values, one "name=value" line for each value stored under the name.
+  void printValues(PrintWriter writer, String propName, Properties props) {
+    Enumeration vals=props.unsubValues.getAll(propName);
+    if(vals!=null) {
+      while(vals.hasMoreElements()) {
+	String s=propName+"="+(String)vals.nextElement();
+	printMultiLine(writer,s);
+      }
+    }
+  }
+
+
   void save(PrintWriter writer, String fullPath, Properties props)
+    throws IOException {
+    save(writer,fullPath,props,new Vector());
+  }
+
+  // The layout holds the LayoutEntry objects of the file being replaced, and is empty if there is
+  // none.
+  void save(PrintWriter writer, String fullPath, Properties props,
+            Vector layout)
     throws IOException {
 
     if(Properties.logger!=null) {
@@ -427,20 +502,30 @@
     // Print Properties
     // The names come from the same unsubstituted table as the values written below, so a set
     // saved before any lookup keeps its properties.
+    Vector names=new Vector();
     Enumeration propNames=props.unsubValues.keys();
-    while(propNames!=null && propNames.hasMoreElements()) {
+    while(propNames!=null && propNames.hasMoreElements())
+      names.addElement(propNames.nextElement());
+    // First what the old file held, in its order.  The comments of a property that is gone stay.
+    for(int i=0;i<layout.size();i++) {
+      LayoutEntry entry=(LayoutEntry)layout.elementAt(i);
+      // False for a name that is no longer stored or whose values are already written.
+      boolean hasValues=entry.name!=null && names.removeElement(entry.name);
+      if(hasValues || entry.comments.size()>0)
+	tracePrintln(writer,"");
+      for(int j=0;j<entry.comments.size();j++) {
+	String comment=(String)entry.comments.elementAt(j);
+	tracePrintln(writer,comment);
+	// The blank line keeps the next line from being read as a continuation of the comment.
+	if(comment.endsWith(continuationString)) tracePrintln(writer,"");
+      }
+      if(hasValues) printValues(writer,entry.name,props);
+    }
+    // Then the names that the old file did not have.
+    for(int i=0;i<names.size();i++) {
       // Writes a blank line before each property.
       printMultiLine(writer,"");
-      String propName=(String)propNames.nextElement();
-      // Writes the unsubstituted values, one "name=value" line for each value stored under the
-      // name.
-      Enumeration vals=props.unsubValues.getAll(propName);
-      if(vals!=null) {
-	while(vals.hasMoreElements()) {
-	  String s=propName+"="+(String)vals.nextElement();
-	  printMultiLine(writer,s);
-	}
-      }
+      printValues(writer,(String)names.elementAt(i),props);
     }
     // Closing the writer also closes the file or stream it wraps.
     writer.close();
